The update popup handles only the happy path of a download. When a download fails, the button quietly goes back to "立即更新" and the user is never told anything went wrong. When the download is cancelled, the button stays disabled on "正在下载新版本..." and cannot be used again. Closing the popup mid-download leaves the download running behind it, so an install page can appear later out of nowhere.

The popup should know which download state it is in. A failure should say so and offer a retry, a cancellation should return the popup to idle, and closing the popup should end a running download.

Today the popup tracks the download only through side effects on its views. A tap on `tv_update` disables the button, shows the progress bar at 0 and sets the text to "正在下载新版本...". It then builds an `UpdateConfiguration` with this popup as the `OnDownloadListener` and starts `DownloadManager`. After that, only the listener callbacks undo those changes. `done` and `error` each repeat the same four lines that hide the bar, re-enable the button and put back "立即更新".

The first gap shows up in `error`. After stopping the manager it restores exactly the idle look that `done` uses. A failed download and a successful one therefore end on the same screen. The user taps "立即更新", waits, and sees the button come back with no sign that nothing was downloaded. The retry already works, since the button is clickable again, but nothing tells the user to use it.

The second gap is the `cancel` callback. It does nothing but call `manager.cancel()`. This callback is the manager telling the listener that the download has been cancelled, so stopping the manager again from inside it achieves nothing. More importantly, `cancel` never touches the views. After a cancellation the button stays non-clickable and non-focusable with "正在下载新版本..." on it, and the progress bar stays visible. The popup can only be closed at that point, and in a forced update the close row is hidden, so the popup is stuck.

The third gap is closing the popup while a download runs. The `iv_cancel` branch just calls `dismiss()`. The download keeps going with the dismissed popup as its listener. It moves a progress bar nobody sees, and because `setJumpInstallPage(true)` is set, it later opens the install screen after the user has said no to the update. A dismissal by back press or outside tap, if the caller's builder allows either, behaves the same way.

All three come from the same missing piece: nothing records whether a download is running, failed, or not running. I want one small state, held as an int with three private constants for idle, downloading and failed, plus a single private method that applies a state to the button and the bar and stores it. Every place that now toggles focusable, clickable, visibility and text goes through that method. The views and the recorded state then cannot disagree. The repeated four-line reset in `done` and `error` also collapses into one call each.

I considered keeping the current shape and only patching `cancel` to copy the reset lines, plus adding a failure text in `error`. That would make three copies of the same view juggling. It also would not answer "is a download running?", and I need that answer both for the tap guard and when the popup closes. A single state value is the smaller idea even though it touches more places.

In the downloading state the method does exactly what `onClick` does today: it disables the button, shows the bar at progress 0 and sets "正在下载新版本...". In idle and failed it hides the bar with `INVISIBLE`, as now, and re-enables the button. Idle shows "立即更新". Failed shows "下载失败，点击重试", so the message itself tells the user that a tap retries. A retry needs no extra path. A tap in the failed state starts a fresh download exactly as a tap in idle does.

The body of the `tv_update` branch moves into its own private method that switches to the downloading state and then builds the configuration and calls the manager. The configuration keeps every existing setting: no log, jump to install, notification on, no background toast, `setForcedUpgrade(isForce)`, and this popup as the listener. The URL, the `"drinkChain_" + version + ".apk"` name and the small icon are untouched as well. The `onClick` branch becomes a guard that returns when the state is downloading, followed by the call. Disabling the button already blocks a second tap, so the guard is a backstop, but it states the rule in one readable place.

For closing, I override `onDismiss` from the popup base class. If the state is downloading and `manager` is set, it calls `manager.cancel()`. I chose `onDismiss` over putting the cancel in the `iv_cancel` branch so that every way of closing behaves the same, not just the icon. I did not let the download continue in the background with only the notification. The popup is the sole listener and the only place that shows progress and the retry, so a download that outlives it would end in an install page the user never asked for. `iv_cancel` keeps calling only `dismiss()`, with a comment pointing at `onDismiss`.

The `cancel` callback then simply returns the views to idle. The manager is already stopped when it reports, so I drop the redundant `manager.cancel()` there. The callback probably fires right after `onDismiss` cancels, updating views of a popup that is going away. That is harmless: the views still exist as objects, and setting text or visibility on them has no visible effect.

In `error` I keep the `manager.cancel()` before touching the UI, as the existing comment promises. I then apply the failed state. There is one ordering question. If the manager reports the cancellation synchronously from that call, `cancel` briefly sets idle. Because the failed state is applied afterwards, the final result is still failed. I mark this as probably synchronous only; if the cancellation were reported later, its idle state would override the failed one. `done` becomes a single call to idle, keeping its comment about letting the user tap again after leaving the install page.

Some comments have to follow. The class header says onClick builds the configuration and that the button switches between idle and downloading states. It should now name the failed state and say that closing the popup stops a running download. The comment on `manager` says cancel and error can stop the download, which becomes onDismiss and error. The comment about disabling the button before the download starts moves into the new download method's behaviour and the guard's comment. `downloading` stays as it is. For example, 512 of 2048 still gives 25 on a bar of 100. The constructors, `isForce`, `onCreate` and the layout id are untouched, so the call in the settings screen, `new AppUpdatePopup(this, bean)` passed to `asCustom`, compiles and behaves as before.

Two concrete runs. First, the user taps update and the connection drops. Today `error` stops the manager and shows "立即更新" with the bar hidden, the same as after success. With the state in place the bar is hidden, the button is clickable and it reads "下载失败，点击重试". A tap then starts the same download again from progress 0. Second, in a non-forced update, the user taps update and then the close icon at 40 percent. Today the popup disappears, the download continues, and on completion the install page jumps up. Now `onDismiss` sees the downloading state and cancels the manager, so no install page follows.

A test should pin down several things. A failure leaves the button clickable with the retry text and the bar invisible. A cancel callback while downloading returns the button to clickable with "立即更新". A tap while downloading does not call the manager a second time. Dismissing during a download cancels the manager, and dismissing when idle does not touch it, since `manager` may still be null before the first tap. `done` should still leave the idle look unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered update dialog for a NewVersionBean and downloads the new APK through the update
  * library's DownloadManager. onCreate fills in the description and works out whether the update is
- * forced. onClick builds the download configuration and registers this popup as its own download
- * listener. The listener callbacks then move the progress bar and switch the update button between
- * its idle and downloading states. The popup needs the constructor that takes a NewVersionBean,
+ * forced. A tap on the update button builds the download configuration and registers this popup as
+ * its own download listener. The listener callbacks then move the progress bar and switch the
+ * update button between its idle, downloading and failed states, and closing the popup stops a
+ * download that is still running. The popup needs the constructor that takes a NewVersionBean,
  * because onCreate reads it.
  */
 package com.melleno.common_library.popup;
@@ -36,6 +37,19 @@
      * share the same forced flag.
      */
     private boolean isForce;
+
+    /** No download is running; the update button reads "立即更新". */
+    private static final int STATE_IDLE = 0;
+    /** A download is running; the button is disabled and the progress bar is shown. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The last download failed; the button offers a retry. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Which of the states above the popup shows. Only showState changes it, so the button, the
+     * progress bar and this value cannot drift apart.
+     */
+    private int downloadState = STATE_IDLE;
 
     public AppUpdatePopup(Context context) {
         super(context);
@@ -75,41 +89,80 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing the popup, by the cancel icon or otherwise, ends a download that is still
+        // running; its progress and its install page only make sense while the popup is shown.
+        if (downloadState == STATE_DOWNLOADING && manager != null) {
+            manager.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_cancel) {
+            // onDismiss stops a running download, so closing here never leaves it behind.
             dismiss();
         } else if (id == R.id.tv_update) {
-            // Disabling the button before the download starts keeps a second tap from starting
-            // another download; done and error turn it back on.
+            // A second tap while a download runs must not start another one; idle and failed both
+            // start a fresh download, which is how the retry after an error works.
+            if (downloadState == STATE_DOWNLOADING) {
+                return;
+            }
+            startDownload();
+        }
+    }
+
+    /**
+     * Switches the popup to the downloading state before the download starts, so the button is
+     * already disabled, and hands the APK to DownloadManager with the forced flag from onCreate.
+     */
+    private void startDownload() {
+        showState(STATE_DOWNLOADING);
+        UpdateConfiguration configuration = new UpdateConfiguration()
+                //关闭日志
+                .setEnableLog(false)
+                //下载完成自动跳动安装页面
+                .setJumpInstallPage(true)
+                //显示通知栏
+                .setShowNotification(true)
+                //不显示后台下载提示
+                .setShowBgdToast(false)
+                //设置强制更新
+                .setForcedUpgrade(isForce)
+                //设置下载过程的监听
+                .setOnDownloadListener(this);
+        // Kept in a field so that onDismiss and error can stop this same download; it stays null
+        // until the first tap on update.
+        manager = DownloadManager.getInstance(getContext());
+        // The file name is built from the version, so version "1.2.0" is saved as
+        // "drinkChain_1.2.0.apk".
+        manager.setApkUrl(newVersionBean.getVsUrl())
+                .setApkName("drinkChain_" + newVersionBean.getVsVersion() + ".apk")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setConfiguration(configuration)
+                .download();
+    }
+
+    /**
+     * Puts the update button and the progress bar into one of the download states and remembers
+     * it. Downloading disables the button and restarts the bar at 0; idle and failed hide the bar
+     * and leave the button tappable, failed with a retry text.
+     */
+    private void showState(int state) {
+        downloadState = state;
+        if (state == STATE_DOWNLOADING) {
             tv_update.setFocusable(false);
             tv_update.setClickable(false);
             progressBar.setVisibility(VISIBLE);
             progressBar.setProgress(0);
             tv_update.setText("正在下载新版本...");
-            UpdateConfiguration configuration = new UpdateConfiguration()
-                    //关闭日志
-                    .setEnableLog(false)
-                    //下载完成自动跳动安装页面
-                    .setJumpInstallPage(true)
-                    //显示通知栏
-                    .setShowNotification(true)
-                    //不显示后台下载提示
-                    .setShowBgdToast(false)
-                    //设置强制更新
-                    .setForcedUpgrade(isForce)
-                    //设置下载过程的监听
-                    .setOnDownloadListener(this);
-            // Kept in a field so that cancel and error can stop this same download; it stays null
-            // until the first tap on update.
-            manager = DownloadManager.getInstance(getContext());
-            // The file name is built from the version, so version "1.2.0" is saved as
-            // "drinkChain_1.2.0.apk".
-            manager.setApkUrl(newVersionBean.getVsUrl())
-                    .setApkName("drinkChain_" + newVersionBean.getVsVersion() + ".apk")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setConfiguration(configuration)
-                    .download();
+        } else {
+            progressBar.setVisibility(INVISIBLE);
+            tv_update.setFocusable(true);
+            tv_update.setClickable(true);
+            tv_update.setText(state == STATE_FAILED ? "下载失败，点击重试" : "立即更新");
         }
     }
 
@@ -133,29 +186,24 @@
     public void done(File apk) {
         // Puts the button back in its idle state so the user can tap again, for example after
         // leaving the install page.
-        progressBar.setVisibility(INVISIBLE);
-        tv_update.setFocusable(true);
-        tv_update.setClickable(true);
-        tv_update.setText("立即更新");
+        showState(STATE_IDLE);
     }
 
     @Override
     public void cancel() {
+        // The manager reports here once a download has been cancelled, for example from
+        // onDismiss; it is already stopped, so only the button and the bar go back to idle.
+        showState(STATE_IDLE);
+    }
+
+    @Override
+    public void error(Exception e) {
+        // Stops the manager before the UI is reset, then shows the failed state last, so it wins
+        // over an idle state the cancellation may report; tapping the button starts a fresh
+        // download.
         if (manager != null) {
             manager.cancel();
         }
-    }
-
-    @Override
-    public void error(Exception e) {
-        // Stops the manager before the UI is reset, then restores the same idle button state that
-        // done uses.
-        if (manager != null) {
-            manager.cancel();
-        }
-        progressBar.setVisibility(INVISIBLE);
-        tv_update.setFocusable(true);
-        tv_update.setClickable(true);
-        tv_update.setText("立即更新");
+        showState(STATE_FAILED);
     }
 }
